The comment list always leaves out the divider above its first comment, and a screen has no say in this. That suits a list starting at the top of its area, but when other content sits directly above, the first comment runs into it. Let the hosting screen ask for that divider, even while the list is showing. Screens that ask for nothing must look as they do now.

The row code decides the divider purely from the position: when position equals 0 the divider is set to GONE, and in every other case it is set to VISIBLE. Nothing passed to the constructor or set on the adapter afterwards influences that, so a screen that places something above the comments cannot get a separating line from the row itself. The need is a choice on the adapter, with today's look as the starting value.

I want this as a boolean on the adapter, off by default, with a public setter. A fifth constructor argument would be the other obvious route, but the hosting activity already builds the adapter with itself, the comment list, a group id and the user pool, and that call has to keep compiling and behaving the same. A setter also covers the case where the content above the list appears later, which a constructor argument could not. Reaching into a row's divider from the activity is worse: the next bind of that row sets the visibility again and the tweak is lost.

The condition then becomes position 0 together with the option being off. With the option off, position 0 gives GONE and position 3 gives VISIBLE, exactly as under the present check. With the option on, position 0 fails the combined condition, falls to the else branch and gives VISIBLE, while position 3 is VISIBLE as before. Both branches still set the visibility explicitly, so a recycled row that was once hidden at the top cannot carry that state elsewhere, and the reverse holds too.

Changing the option while rows are on screen needs a rebind, otherwise the first row keeps its old look until it happens to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so a host that sets it repeatedly does not cause needless rebinding. In an ArrayAdapter that call also turns automatic change notification back on, which only matters to a host that has switched it off; I mention it in the setter's comment along with the need to call it on the UI thread. An empty list needs nothing special, because no row is bound and the value simply waits for the first comment.

The header comment says flatly that the divider is hidden on the first row, and the comment above the condition says the same, so both need rewording. A test should pin the default first: position 0 GONE and position 1 VISIBLE on a fresh adapter. It should then switch the option on and expect VISIBLE at position 0, switch it off and expect GONE again using the same recycled view, and check that a registered observer hears about a real change but not about setting the same value twice.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter shows FSActivityComment rows in layout am for an ActivityActivity. getView
  * reuses a CommentHolder kept in the row's tag, resets its binder, binds the current comment and
- * hides the divider on the first row. Each bind installs fresh listeners. Taps on the comment's
+ * hides the divider on the first row, unless the host has asked for it through
+ * setShowFirstDivider. Each bind installs fresh listeners. Taps on the comment's
  * content ids call back into the hosting activity, and long presses on the same ids open a popup
  * whose first entry copies the comment text. getContext() is cast to ActivityActivity in several
  * places, so the context passed in must be that activity.
@@ -36,11 +37,32 @@
      * Handed to every row binder along with mode.
      */
     private final @NonNull UserPoolInGroup userPool;
+    /**
+     * Whether the row at position 0 shows its divider. Off by default, which suits a list that has
+     * nothing directly above it.
+     */
+    private boolean showFirstDivider = false;
 
     public CommentAdapter(ActivityActivity activity, List<FSActivityComment> commentList, int mode, @NonNull UserPoolInGroup userPool) {
         super(activity, R.layout.am, commentList);
         this.mode = mode;
         this.userPool = userPool;
+    }
+
+    /**
+     * Chooses whether the first comment shows the divider above it, for hosts that place other
+     * content directly over the list. All other rows show their divider either way.
+     *
+     * Call this on the UI thread. A changed value rebinds the visible rows through
+     * notifyDataSetChanged, which also turns automatic change notification back on. Setting the
+     * current value again does nothing.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        if (this.showFirstDivider == showFirstDivider) {
+            return;
+        }
+        this.showFirstDivider = showFirstDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -160,8 +182,9 @@
         holder.refresh();
         bindItem(holder, comment, position);
 
-        // Position 0 has no divider above it; all other rows show one.
-        if (position == 0) {
+        // Position 0 has no divider above it unless the host asked for one; all other rows show
+        // one. Both branches set the visibility, since a recycled row may come from any position.
+        if (position == 0 && !showFirstDivider) {
             holder.commentView.divider.setVisibility(View.GONE);
         } else {
             holder.commentView.divider.setVisibility(View.VISIBLE);
